In the Cronofy flow, an available period that is too short for the interview still puts its start time on the slot grid. A candidate can then pick a time at which the interview runs past the end of the free period. Such periods should offer no slot, while periods that fit the interview, including an exact fit, should keep the starts they give today. If this leaves nothing to choose from, the screen should say that no time slots are available, both when details load and when submit is pressed, instead of asking the candidate to select one.

The loop over the Cronofy periods computes one number for each period: its length in minutes, plus 30, minus the required duration. It passes that number and the period's start to getSlotsForDate. The comment above the call states the intent, which is that the last start leaves exactly the duration before the period's end. For any period at least as long as the interview, the last start does leave at least the duration before the period's end, and exactly the duration when the difference is a multiple of 30 minutes. Nothing checks for a shorter one.

The gap comes from how the two pieces meet. For a short period the computed number drops below 30, and the description of getSlotsForDate says that 0 or a negative value still gives only the start. So the arithmetic correctly arrives at "no room", and the helper turns that into one slot. The loop then hands that slot to addSlotsToMap like any other.

Take a period from 09:00 to 09:30 with a required duration of 60 minutes. The present expression gives 30 + 30 - 60 = 0, and the candidate is offered 09:00 although the interview would need until 10:00. With the new check, 30 is less than 60, so the period yields an empty list and 09:00 never appears. A period from 09:00 to 11:00 with the same duration gives 120 + 30 - 60 = 90 and three starts, 09:00, 09:30 and 10:00, both before and after.

The obvious alternative is to make getSlotsForDate return nothing when the number is under 30. I don't want that, because the plain flow probably relies on the helper too, for its all-day slots, where the window is derived from the duration rather than reported as real free time. A long interview there could end up with a tiny or negative window, and the candidate would lose the one start they get now. The rule "the period must hold the interview" belongs to Cronofy periods, so I keep it with them.

I therefore move the Cronofy calculation into its own function, getSlotsForPeriod, which reads the period's start, measures its length, compares that with getDuration() and only then calls getSlotsForDate with the same expression as today. The loop body becomes one call followed by the existing addSlotsToMap. The explanation of the count moves along with the arithmetic, so the comment does not stay behind in a place that no longer does the sum.

The comparison has to be strict. A 60-minute period with a 60-minute interview gives 60 + 30 - 60 = 30, which is one start that fits exactly, and it must survive. A 45-minute period with the same interview gives 15, which integer division by 30 turns into zero slots, yet the start is offered today; the new check rejects it because 45 is below 60. Once the check passes, the number handed on is always at least 30, so the start-only fallback is no longer reached from this path.

Dropping short periods makes another case easier to reach: a response whose periods are all too short now produces no dates at all. The code after the dates adapter only fills the grid when mDateList has entries and otherwise does nothing, so the candidate would look at an empty card with no explanation. I add an else branch there that shows a short snackbar saying no time slots are available for this interview.

The submit handler needs the same care. With no selected slot it always answers "Please select a time slot", which is impossible advice when there are none. It should check mDateList first and show the no-slots message when the list is empty, keeping the current text whenever there are dates to choose from. It still returns right after the message, so nothing is sent in either case. I considered hiding the submit button instead, but the snackbar on load is short, and a tap on submit is a natural moment to repeat the reason.

Both messages go through one small function, showNoSlotsMessage, so the wording stays the same in the two places. It uses the snackbar call and the parent view that the submit handler already uses. The check on mDateList does not depend on the flow, so a plain interview that somehow ends up with no dates gets the same explanation, which is accurate there as well. The description of the click handler mentions the selected-slot requirement, so it should mention this case too.

A test should pin down the boundary around the duration: with 60 required minutes, periods of 30 and 45 minutes give no starts, 60 gives exactly one, and 120 gives three. It should also cover a mix of one short and one long period, where only the long one contributes slots. For the screen itself, a response with only short periods should show the no-slots message on load and again on submit, while a response with slots but no selection should still ask the candidate to select one.

@@ -335,11 +335,9 @@
 
             cronofyResponse.availablePeriods?.let {
                 for (period in it) {
-                    // The count is the period difference plus 30 minus the required duration. A
-                    // difference of 120 minutes with a 60-minute duration gives 90, which is three
-                    // starts 30 minutes apart, the last one leaving exactly the duration before
-                    // the period's end.
-                    val slotsList = getSlotsForDate(DateTimeUtility.getDiffMins(DateTimeUtility.getDate(period.end), DateTimeUtility.getDate(period.start)) + 30 - getDuration(), DateTimeUtility.getDate(period.start))
+                    // A period too short for the interview gives an empty list, so its day is not
+                    // added to the dates unless another period on that day has room.
+                    val slotsList = getSlotsForPeriod(period)
                     addSlotsToMap(slotsList)
                 }
             }
@@ -392,6 +390,9 @@
         // date.
         if (data.mDateList.size > 0) {
             notifySlotsForSelectedDate(data.mDateList[0])
+        } else {
+            // Without any date both lists stay empty, so the candidate is told why.
+            showNoSlotsMessage()
         }
 
         // The code comes from the details of the active flow, whichever details object was passed
@@ -427,6 +428,14 @@
         activity?.supportFragmentManager?.let { fm ->
             selectionPagesFragment.show(fm, "SelectionPage")
         }
+    }
+
+    /**
+     * Shown when the details loaded but left no slot to choose from, both on load and when submit
+     * is tapped.
+     */
+    private fun showNoSlotsMessage() {
+        SnackBarUtils.getInstance().showShortMessage(mBinding.scheduleInterviewParent, "No time slots are available for this interview")
     }
 
     /**
@@ -534,6 +543,27 @@
     }
 
     /**
+     * Returns the starts at which an interview of the required duration still ends within the given
+     * Cronofy period. A period shorter than the duration gives an empty list; one of exactly the
+     * duration gives only its own start.
+     */
+    private fun getSlotsForPeriod(period: AvailablePeriod): ArrayList<Date> {
+        val periodStart = DateTimeUtility.getDate(period.start)
+        val periodMinutes = DateTimeUtility.getDiffMins(DateTimeUtility.getDate(period.end), periodStart)
+        val requiredMinutes = getDuration()
+
+        // Checked here because getSlotsForDate returns the start even when there is no room.
+        if (periodMinutes < requiredMinutes) {
+            return arrayListOf()
+        }
+
+        // The count is the period difference plus 30 minus the required duration. A difference of
+        // 120 minutes with a 60-minute duration gives 90, which is three starts 30 minutes apart,
+        // the last one leaving exactly the duration before the period's end.
+        return getSlotsForDate(periodMinutes + 30 - requiredMinutes, periodStart)
+    }
+
+    /**
      * Returns the start plus one more start every 30 minutes, numberOfSlots in total, using
      * integer division. For example, 120 gives 4 starts, 45 gives 1, and 0 or a negative value
      * still gives only the start. A null start gives an empty list.
@@ -634,7 +664,8 @@
     }
 
     /**
-     * Closes the keyboard first, then requires a selected slot. Telephonic interviews (type 3)
+     * Closes the keyboard first, then requires a selected slot; when there are no slots at all, the
+     * message says so instead of asking for a selection. Telephonic interviews (type 3)
      * need both a known country code and a valid phone; other types only need the code to be empty
      * or known. If the active flow has no details, validation is skipped and submitSelectedSlot
      * shows its retry snackbar.
@@ -646,7 +677,11 @@
             SystemUtils.closeKeyboard(context, mBinding.btnSubmit)
 
             if (data.mSelectedSlot == null) {
-                SnackBarUtils.getInstance().showShortMessage(mBinding.scheduleInterviewParent, "Please select a time slot")
+                if (data.mDateList.isEmpty()) {
+                    showNoSlotsMessage()
+                } else {
+                    SnackBarUtils.getInstance().showShortMessage(mBinding.scheduleInterviewParent, "Please select a time slot")
+                }
                 return
             }
 
